Several scoped providers that the component builds can never be reached from outside. The scheduler, default, pipeline, event, context and sink sources live only as constructor locals. The second repository-backed provider and the scoped static provider are created and then thrown away. Code that needs one of these raw sources has to build a fresh copy, which is scoped separately from the instance the graph actually wired in. Every scoped provider the component creates should be readable from the component, in the same way as the existing provider fields. Nothing about the current providers should change.

The constructor builds the whole graph in one pass. Each step wraps a factory with ScopedProvider.of, and most results land in a public final field that ComponentProvider reads. Not all of them do. schedulerSource, defaultSource, pipelineSource, eventSource, contextSource and sinkSource are local variables. Each is handed to one composite factory (DependentFactory, TripleFactory, WrappingFactory, PairFactory) and then goes out of scope. Two more calls keep nothing at all: ScopedProvider.of(new ConfigFactory(repositoryModule, this.repositoryProvider, 0)) and ScopedProvider.of(StaticProvider.INSTANCE) are statements whose results are dropped.

This is a real gap because of what scoping means here. The value of a scoped provider is that everyone who asks it gets the same object. If something needs the raw context source, say ComponentProvider or a test checking what contextProvider was combined from, it cannot ask the component. It has to call ScopedProvider.of(new ContextFactory(contextModule, application, 2)) again. That gives a second scope and probably a second instance, distinct from the one the PairFactory inside contextProvider holds. The same applies to the other five locals. For the two discarded providers it is worse: the scoped instance exists but nobody can ever reach it.

The file's own header already describes the intended shape. It says each provider is wrapped and "stored in a final field that ComponentProvider reads". For eight providers that is not true today. The fix that follows the file's pattern is to make them fields like the others: public final InstanceProvider, assigned once in the constructor at the place where each is built today.

I considered getter methods, but the component exposes everything else as public final fields, and ComponentProvider reads them directly, for example this.component.keyProvider.get(). A second access style for just these eight would be inconsistent. A name-keyed lookup would lose the field-per-provider shape the rest of the class has and add nothing.

I also considered exposing only the two discarded providers. The six locals have the same problem, though, and the header makes no distinction between them. Doing all eight at once leaves the component with one simple rule: every scoped provider it creates is a field.

For names, I keep the local names as field names: schedulerSource, defaultSource, pipelineSource, eventSource, contextSource, sinkSource. That way the comments that already refer to them stay accurate. The two unnamed providers need names. The ConfigFactory over repositoryModule and repositoryProvider with argument 0 becomes repositoryConfigProvider. The scoped StaticProvider.INSTANCE becomes staticProvider. None of these names collide with the existing fields. ScopedProvider.of probably returns InstanceProvider for StaticProvider.INSTANCE as it does for the factory arguments, since every other result is assigned to that type. This is worth confirming when it compiles.

Construction order must not change. Each new field is assigned exactly where its local or bare call stands now, so every provider still exists before it reaches a factory. The composite factories then receive this.schedulerSource, this.defaultSource, this.pipelineSource, this.eventSource, this.contextSource and this.sinkSource. Those are the same objects the locals held, so the wiring is identical. There is one path through the constructor, so each final field is assigned exactly once. The unwrapped this.factory stays as it is, still shared by pipelineProvider and contextProvider.

Two comments become false and need mending. The scheduler comment says the source provider "is kept only as a local". It will now say the source is also exposed as its own field. The defaultProvider comment says cacheProvider and networkProvider "are also kept as fields of their own", which implies the third input is not. It will say all three are. The new field block gets a short comment saying why these inputs and otherwise-unused providers are kept.

Here is a concrete example. Today, a caller wanting the scoped event source before WrappingFactory wraps it has only eventProvider. eventProvider.get() yields the wrapped object, and the raw source is unreachable. Rebuilding it with new ContextFactory(contextModule, application, 1) gives a provider whose scope is independent of the one eventProvider was built on. After the change, component.eventSource.get() asks the very provider instance that was passed into new WrappingFactory(this.eventSource, 5). Whatever that scope caches is what the caller sees. Likewise, component.repositoryConfigProvider.get() reaches the ConfigFactory(..., 0) scope that is created today and immediately lost.

Callers see no difference beyond the new fields. Every existing field keeps its name, type and the exact factory behind it. keyProvider, repositoryProvider, workerProvider, loggerProvider, pipelineProvider, sinkProvider, sessionProvider, scheduler, eventProvider, threadPoolProvider, jobProvider, storeProvider, listenerProvider, contextProvider and defaultProvider all still return what they return now. The constructor signature is unchanged.

A test should build the component and check that each of the eight new fields is non-null. It should also check that calling get() twice on one of them returns the same object, which confirms it is the scoped provider and not a raw factory. Where the module doubles allow it, it should compare contextSource.get() with what the PairFactory behind contextProvider combined, to show they share one instance. It should also assert that the existing fields still return the same types as before.

@@ -54,6 +54,17 @@
     public final InstanceProvider threadPoolProvider;
     public final InstanceProvider loggerProvider;
     public final InstanceProvider keyProvider;
+    // Scoped providers that are built as inputs to the providers above, or built without being
+    // handed on. They are kept so the scoped instances the graph holds can be read directly
+    // instead of being rebuilt under a separate scope.
+    public final InstanceProvider schedulerSource;
+    public final InstanceProvider defaultSource;
+    public final InstanceProvider repositoryConfigProvider;
+    public final InstanceProvider pipelineSource;
+    public final InstanceProvider eventSource;
+    public final InstanceProvider staticProvider;
+    public final InstanceProvider contextSource;
+    public final InstanceProvider sinkSource;
 
     public AppComponent(ProviderModule firstModule, ProviderModule secondModule, ApplicationModule applicationModule, DatabaseModule workerModule, RemoteConfigHelper remoteConfigHelper, ConfigModule repositoryModule, ConfigModule contextModule, ConfigModule config, DatabaseModule database, ds ads, ExecutorModule executorModule) {
         this.config = config;
@@ -62,38 +73,38 @@
         // providers.
         this.applicationProvider = ScopedProvider.of(new InstanceFactory(applicationModule, 2));
         this.listenerProvider = ScopedProvider.of(new WrappingFactory(this.applicationProvider, 6));
-        InstanceProvider schedulerSource = ScopedProvider.of(new InstanceFactory(firstModule, 3));
-        // schedulerSource and firstModule together back the scheduler; the source provider is kept
-        // only as a local.
-        this.scheduler = ScopedProvider.of(new DependentFactory(firstModule, schedulerSource, 3));
+        this.schedulerSource = ScopedProvider.of(new InstanceFactory(firstModule, 3));
+        // schedulerSource and firstModule together back the scheduler; the source provider is also
+        // exposed as a field of its own.
+        this.scheduler = ScopedProvider.of(new DependentFactory(firstModule, this.schedulerSource, 3));
         this.networkProvider = ScopedProvider.of(new ModuleFactory(secondModule, 1));
         this.cacheProvider = ScopedProvider.of(new ModuleFactory(secondModule, 0));
-        InstanceProvider defaultSource = ScopedProvider.of(new ModuleFactory(secondModule, 2));
-        // Combines the three providers built from secondModule; cacheProvider and networkProvider
-        // are also kept as fields of their own.
-        this.defaultProvider = ScopedProvider.of(new TripleFactory(this.networkProvider, this.cacheProvider, defaultSource, 7));
+        this.defaultSource = ScopedProvider.of(new ModuleFactory(secondModule, 2));
+        // Combines the three providers built from secondModule; each of them is also kept as a
+        // field of its own.
+        this.defaultProvider = ScopedProvider.of(new TripleFactory(this.networkProvider, this.cacheProvider, this.defaultSource, 7));
         this.workerProvider = ScopedProvider.of(new DependentFactory(workerModule, this.applicationProvider, 2));
         this.jobProvider = ScopedProvider.of(new RemoteConfigFactory(remoteConfigHelper, 0));
         this.storeProvider = ScopedProvider.of(new RemoteConfigFactory(remoteConfigHelper, 1));
         this.keyProvider = ScopedProvider.of(new AdsFactory(ads, 0));
         // keyProvider must already exist here, since the repository factory receives it.
         this.repositoryProvider = ScopedProvider.of(new ConfigFactory(repositoryModule, this.keyProvider, 1));
-        ScopedProvider.of(new ConfigFactory(repositoryModule, this.repositoryProvider, 0));
+        this.repositoryConfigProvider = ScopedProvider.of(new ConfigFactory(repositoryModule, this.repositoryProvider, 0));
         this.sessionProvider = ScopedProvider.of(new AdsFactory(ads, 1));
-        InstanceProvider pipelineSource = ScopedProvider.of(new ContextFactory(contextModule, this.applicationProvider, 0));
+        this.pipelineSource = ScopedProvider.of(new ContextFactory(contextModule, this.applicationProvider, 0));
         // Left unwrapped and passed to both the pipeline and context providers, so both receive
         // this same factory instance.
         this.factory = new InstanceFactory(config, 5);
-        this.pipelineProvider = ScopedProvider.of(new TripleFactory(pipelineSource, this.applicationProvider, this.factory, 6));
-        InstanceProvider eventSource = ScopedProvider.of(new ContextFactory(contextModule, this.applicationProvider, 1));
-        this.eventProvider = ScopedProvider.of(new WrappingFactory(eventSource, 5));
-        ScopedProvider.of(StaticProvider.INSTANCE);
-        InstanceProvider contextSource = ScopedProvider.of(new ContextFactory(contextModule, this.applicationProvider, 2));
-        this.contextProvider = ScopedProvider.of(new PairFactory(contextSource, this.factory, 1));
-        InstanceProvider sinkSource = ScopedProvider.of(new ExecutorFactory(executorModule, 0));
+        this.pipelineProvider = ScopedProvider.of(new TripleFactory(this.pipelineSource, this.applicationProvider, this.factory, 6));
+        this.eventSource = ScopedProvider.of(new ContextFactory(contextModule, this.applicationProvider, 1));
+        this.eventProvider = ScopedProvider.of(new WrappingFactory(this.eventSource, 5));
+        this.staticProvider = ScopedProvider.of(StaticProvider.INSTANCE);
+        this.contextSource = ScopedProvider.of(new ContextFactory(contextModule, this.applicationProvider, 2));
+        this.contextProvider = ScopedProvider.of(new PairFactory(this.contextSource, this.factory, 1));
+        this.sinkSource = ScopedProvider.of(new ExecutorFactory(executorModule, 0));
         // The sink draws on the executor module through sinkSource but is built by a
         // DependentFactory over the application module.
-        this.sinkProvider = ScopedProvider.of(new DependentFactory(applicationModule, sinkSource, 1));
+        this.sinkProvider = ScopedProvider.of(new DependentFactory(applicationModule, this.sinkSource, 1));
         this.threadPoolProvider = ScopedProvider.of(new ExecutorFactory(executorModule, 2));
         // threadPoolProvider and loggerProvider are separate factories over the same executor
         // module, differing only in the int argument.
